Toggling whether page text is shown in the reader is heavier than it needs to be. The adapter's only way to reflect a new value of the reader's textVisible flag is a full data-set change. Because it reports every page as changed, every live page is then destroyed, re-inflated and has its image requested from Glide again, which makes the pages flash. The reader should be able to ask the adapter to apply the current text visibility to the pages it already shows, in place. The existing full rebuild should stay for real content changes.

Today instantiateItem does everything in one block. It inflates either the plain or the vertical flip layout, looks up flip_image and flip_text, and formats the page text from reader.pages. It then loads reader.pageImageUrls[position] through Glide or hides the image view. Last, it decides whether the text is visible from reader.textVisible and whether the page has an image. The adapter keeps no reference to the pages it creates. It hands them to the ViewPager, and destroyItem simply removes them again.

getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page it holds. That is right when pages or pageImageUrls have been replaced. It is wasteful when the only thing that changed is textVisible. Since the adapter offers nothing else, the reader probably calls notifyDataSetChanged for the toggle too. That throws away and re-inflates every live page and starts new Glide loads for images already on screen.

Take a page at position 2 with a non-null image URL while textVisible is false. Its text view is GONE. When the reader flips textVisible to true and rebuilds, that page and its neighbours are destroyed and inflated again, and their images reload. The only visible difference afterwards is that the text view of page 2 is VISIBLE. A page without an image has its text VISIBLE both before and after, yet it is rebuilt as well.

I want the adapter to remember which views are live, keyed by position, so it can reach them later. A SparseArray<View> fits that: positions are small ints, and SparseArray is part of the platform. instantiateItem stores the page after building it. destroyItem removes the entry, but only when the stored view is the object being destroyed. That way a stale destroy cannot evict a newer view for the same position. During notifyDataSetChanged the pager destroys the POSITION_NONE items before populating again, so the map is cleared and then refilled, and the identity check costs nothing.

The text-visibility rule moves into its own small method that takes the text view and the page's image URL. Then binding a new page and refreshing a live page apply exactly the same rule. That rule stays as it is: text is hidden only when textVisible is off and the page has an image. Keeping one copy of it matters, because two copies could drift and a page without an image could end up empty.

I also split the binding part of instantiateItem into a private method that fills a freshly inflated page for a position. instantiateItem then only chooses the layout, binds, records the page and adds it to the pager. This keeps the logic for a single page in one place that the refresh path can sit beside. The text formatting with the ideographic-space indentation and the Glide call stay exactly as they are.

The new public method walks the live pages. For each one it looks up flip_text and reapplies the visibility rule using reader.pageImageUrls at that position. It touches neither the text content nor the image, and it does not change how many pages the pager holds. The reader can call it after changing textVisible instead of notifying a data-set change. Callers who keep calling notifyDataSetChanged get exactly today's behaviour, because getItemPosition stays POSITION_NONE and nothing about rebuilding changes.

I considered returning POSITION_UNCHANGED from getItemPosition and relying on notifyDataSetChanged for the toggle. That would break real content changes: when pages is replaced, the live pages would keep showing old text. Another option is to have the reader find the text views itself. But the adapter owns the layouts and the visibility rule, so the refresh belongs here.

Blank pages need care. A position at or beyond reader.pages.length gets only a newline, and its text view is never hidden. The refresh skips those positions. That keeps them as they are and avoids reading pageImageUrls past the end of pages.

The refresh also reads the current pageImageUrls, so it only makes sense when the content arrays have not changed since the live pages were bound. If they have, a full notifyDataSetChanged is still needed. The same holds for a change in pageImageList size, because that picks a different layout at inflation time. I note this in the method's comment so nobody uses the refresh for content changes.

Continuing the example: with textVisible false and live pages at positions 1, 2 and 3, where only 2 has an image, page 2's text is GONE. After the reader sets textVisible to true and calls the refresh, page 2's text becomes VISIBLE. Pages 1 and 3 are set VISIBLE again, which they already were. No view is inflated and no image is requested. If pages has only three entries, position 3 is a blank page and is skipped.

A test should pin down a few things. Toggling textVisible followed by the refresh changes only the visibility of text on pages that have an image. A destroyed page is no longer touched. A stale destroy does not remove a replacement view at the same position. Pages built after a notifyDataSetChanged use the same rule as refreshed ones. The header comment also gets a sentence about the in-place refresh, so it still describes what the adapter does.

@@ -2,13 +2,16 @@
  * Builds one page per entry in the texts array for UiReader's pager. The content of each page
  * comes from the reader's pages and pageImageUrls arrays, so those must cover the same positions.
  * Each page shows an optional image loaded with Glide and an indented copy of the page text.
- * getItemPosition forces every page to be rebuilt whenever the data changes.
+ * getItemPosition forces every page to be rebuilt whenever the data changes. The pages the pager
+ * currently holds are also tracked, so a change of the reader's textVisible flag alone can be
+ * applied to them in place without rebuilding them.
  */
 package com.qualalio.gongyiguo.ui;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 	final UiReader reader;
 	private String[] texts;
 	private Activity activity;
+	// Pages currently attached to the pager, keyed by their position.
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public ReaderPagerAdapter(final UiReader uiReader, final String[] texts, final Activity activity) {
 		this.reader = uiReader;
@@ -50,6 +55,16 @@
 		else {
 			page = inflater.inflate(R.layout.ui_image_flip, null);
 		}
+		bindPage(page, position);
+		this.livePages.put(position, page);
+		((ViewPager) view).addView(page, 0);
+		return page;
+	}
+
+	/*
+	 * Fills a freshly inflated page with the text and optional image for the given position.
+	 */
+	private void bindPage(final View page, final int position) {
 		final ImageView imageView = (ImageView) page.findViewById(R.id.flip_image);
 		final TextView textView = (TextView) page.findViewById(R.id.flip_text);
 		// A position beyond the pages array gets a blank page with only a newline and no image
@@ -74,21 +89,26 @@
 			else {
 				imageView.setVisibility(View.GONE);
 			}
-			// The text is hidden only when the reader's textVisible flag is off and the page has
-			// an image. This keeps a page without an image from ever being left empty.
-			if (!this.reader.textVisible && imageUrl != null) {
-				textView.setVisibility(View.GONE);
-			}
-			else {
-				textView.setVisibility(View.VISIBLE);
-			}
+			applyTextVisibility(textView, imageUrl);
 		}
-		((ViewPager) view).addView(page, 0);
-		return page;
+	}
+
+	private void applyTextVisibility(final TextView textView, final String imageUrl) {
+		// The text is hidden only when the reader's textVisible flag is off and the page has
+		// an image. This keeps a page without an image from ever being left empty.
+		if (!this.reader.textVisible && imageUrl != null) {
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void destroyItem(final View view, final int position, final Object object) {
+		if (this.livePages.get(position) == object) {
+			this.livePages.remove(position);
+		}
 		((ViewPager) view).removeView((View) object);
 	}
 
@@ -104,4 +124,21 @@
 		// notifyDataSetChanged.
 		return POSITION_NONE;
 	}
+
+	/*
+	 * Re-applies the reader's textVisible flag to every page the pager currently holds, without
+	 * inflating views or loading images again. Only meant for a change of textVisible: when pages,
+	 * pageImageUrls or pageImageList change, notifyDataSetChanged is still needed.
+	 */
+	public final void refreshTextVisibility() {
+		for (int i = 0; i < this.livePages.size(); i++) {
+			final int position = this.livePages.keyAt(i);
+			// Blank pages beyond the pages array always show their text.
+			if (this.reader.pages.length <= position) {
+				continue;
+			}
+			final TextView textView = (TextView) this.livePages.valueAt(i).findViewById(R.id.flip_text);
+			applyTextVisibility(textView, this.reader.pageImageUrls[position]);
+		}
+	}
 }
